The temperature history list shows every reading in the same colours, so a fever or an unusually low value looks like any other row and people must read each number to find it. A screen should be able to give a normal range in Celsius, with one colour for readings below it and another for readings above it, and to switch this off again. Readings on a bound count as normal, and the result must not depend on the displayed unit. A reversed range should be refused. Screens that give no range must look as they do today.

The rows carry a time, a temperature in two parts and a unit label, and nothing in the binding says anything about the reading itself. The end of onBindViewHolder puts the last two characters of the text into textView2 and then goes straight on to decide whether the fourth view is hidden. Colours come only from the layout, so a reading of 38.2 is drawn just like one of 36.5.

What counts as normal is not something an adapter should settle. It depends on the thermometer, on where it is used and perhaps on the person being measured. So I want the screen to supply the bounds and the two colours, and the adapter to do the comparison and the painting. No threshold is built in, and nothing happens until a range is given.

The fragment that uses this adapter builds it with getContext() and its todayList. That call has to keep compiling and keep producing the same rows, so I leave the constructor alone and add setNormalRange beside a clearNormalRange. With no range set, compareToNormalRange returns 0 at once, and each row is given the colours its own layout supplied.

The next question is which value to compare. The display switches between the stored text and a Fahrenheit conversion, depending on the "temp_unit" preference. Comparing the displayed text would need bounds in two units, and rounding to one decimal could tip a borderline reading over. I compare the stored value instead, which is Celsius, given that the other display converts it to Fahrenheit. The bounds are documented in the same unit.

Take a range of 36.0 to 37.3 and a stored "38.2". Today it appears in the layout's colours in either unit. With the range set, 38.2 is greater than 37.3, the comparison returns 1, and both value parts and the unit label take highColor. In Fahrenheit the same record reads 100.8 and is coloured in the same way, because the displayed text plays no part in the decision.

Now take "37.3" and "35.4" with the same range. The first parses to the same float as a bound written 37.3f, so it is not greater than the bound and stays plain. The second is below 36.0, returns -1 and takes lowColor. Treating both bounds as normal is the natural reading of a range, and the comment on the setter says so.

Restoring colours matters as much as setting them. A RecyclerView can bind a holder again to a different record, for instance after a new measurement enters the list and the data is refreshed. If I only painted the unusual rows, a row that once showed 38.2 could keep its colour while showing 36.5. So the zero case always writes colours too, rather than returning without touching the views.

To put the colours back I need to know what they were. The layout may well give the integer part, the decimal part and the unit different colours, so a single default would be a guess. Each Holder therefore reads getTextColors() from the three views when it is constructed, before any row has been painted. Keeping the ColorStateList rather than a plain int also preserves any state-dependent colours the layout defines.

The Holder constructor already calls findViews, which points the adapter's shared fields at the new item view, so reading textView1, textView2 and textView3 directly after it reaches the right views. Moving the views into the holder would be a tidier design, but it would touch the whole binding for no gain here. The holder still keeps no views of its own, only colours, and I reword its comment to say that.

The painting follows the same rule. applyRangeColors works on the shared fields, so it has to run inside the bind, while they still point at the current row. Calling it after both display branches have finished and before the block for the fourth view gives one call for both units, instead of a copy in each branch.

Parsing brings a new way to fail. When values are shown as stored, the text is only displayed, so a record holding something other than a number need not break the list. Turning on a range should not change that. compareToNormalRange catches NumberFormatException and treats such a reading as normal, which leaves it in plain colours. When no range is set, the new code does not parse at all.

The range itself can be wrong. If the lower bound is above the upper one, some readings would be both too low and too high, and the answer would depend on the order of the tests. I refuse that with an IllegalArgumentException carrying both numbers. Writing the check as the negation of low <= high refuses a NaN bound as well. An infinite bound passes, which lets a screen watch for fever alone by giving negative infinity as the lower bound.

Both setters call notifyDataSetChanged, so a range chosen while the list is on screen takes effect at once and clearing it restores the rows. That has the usual RecyclerView constraint: it belongs on the main thread and not in the middle of a layout pass. A single refresh is enough, since any row may move in or out of the range. Choosing bounds and colours for the existing screen is a separate decision, and I leave it to that screen.

A test should bind 35.4, 36.0, 37.3 and 38.2 against that range and check the colour of all three views, in both display units. It should then bind the 38.2 holder again to 36.5 and expect the original colours, and do the same after clearNormalRange. Other cases worth pinning are a non-numeric reading in the stored display, which must stay plain, a reversed range, which must throw, and an adapter with no range, which must keep the layout's colours throughout.

@@ -3,16 +3,19 @@
  * and its last two characters, and a unit label. Values are shown as stored when the "temp_unit"
  * preference is 1 (also the default when it is absent); otherwise they are converted to Fahrenheit
  * and formatted to one decimal. findViews repoints adapter-level TextView fields at the holder
- * being bound, and the fourth value view is hidden on the last row only.
+ * being bound, and the fourth value view is hidden on the last row only. When a normal range has
+ * been set, readings outside it are shown in the caller's colours.
  */
 package com.belsavex.ichoice.healthcheck.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import androidx.annotation.ColorInt;
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -38,6 +41,18 @@
      */
     public List<TemperatureRecord> cft308DataList;
 
+    /**
+     * Whether readings outside the normal range are coloured; off until a range is set.
+     */
+    private boolean normalRangeSet = false;
+    /**
+     * Bounds in Celsius, the stored unit; a reading equal to either bound is normal.
+     */
+    private float normalLow;
+    private float normalHigh;
+    private int lowColor;
+    private int highColor;
+
     public OxygenConcentratorHistoryAdapter(Context mContext, List<TemperatureRecord> dataList) {
         this.context = mContext;
         this.cft308DataList = dataList;
@@ -48,6 +63,32 @@
     public Holder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(context).inflate(R.layout.item_cft308, parent, false);
         return new Holder(view);
+    }
+
+    /**
+     * Colours the temperature and unit of every reading outside the given range. The bounds are
+     * in Celsius whatever unit is displayed, and both count as normal. An infinite bound leaves
+     * its side unchecked.
+     */
+    public void setNormalRange(float low, float high, @ColorInt int lowColor, @ColorInt int highColor) {
+        // Written as a negation so that a NaN bound is refused too.
+        if (!(low <= high)) {
+            throw new IllegalArgumentException("Invalid normal range: " + low + " to " + high);
+        }
+        this.normalLow = low;
+        this.normalHigh = high;
+        this.lowColor = lowColor;
+        this.highColor = highColor;
+        this.normalRangeSet = true;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Shows every reading in the layout's own colours again.
+     */
+    public void clearNormalRange() {
+        this.normalRangeSet = false;
+        notifyDataSetChanged();
     }
 
 
@@ -65,12 +106,22 @@
 
     public class Holder extends RecyclerView.ViewHolder {
         /**
-         * The constructor only repoints the adapter's shared fields, so the holder keeps no views
-         * of its own.
+         * Text colours as the layout sets them, put back whenever a normal reading is bound.
+         */
+        private final ColorStateList integerColors;
+        private final ColorStateList decimalColors;
+        private final ColorStateList unitColors;
+
+        /**
+         * The constructor repoints the adapter's shared fields and reads the layout's text colours
+         * through them; the holder keeps no views of its own.
          */
         public Holder(@NonNull View itemView) {
             super(itemView);
             findViews(itemView);
+            integerColors = textView1.getTextColors();
+            decimalColors = textView2.getTextColors();
+            unitColors = textView3.getTextColors();
         }
 
 
@@ -125,6 +176,8 @@
                     textView2.setText(str.substring(str.length() - 2));
                 }
             }
+            // Judged on the stored value, so the displayed unit makes no difference.
+            applyRangeColors(holder, picture.getTemperature());
             if (cft308DataList != null && !cft308DataList.isEmpty()) {
                 // Only the last row hides the fourth view; INVISIBLE keeps the row's layout space.
                 if (cft308DataList.size() - 1 == position) { //最后一项隐藏tv4
@@ -137,6 +190,46 @@
     }
 
 
+    /**
+     * Colours the shared value and unit views of the row being bound, or puts the layout's colours
+     * back when the reading is normal.
+     */
+    private void applyRangeColors(Holder holder, String temperature) {
+        int side = compareToNormalRange(temperature);
+        if (side == 0) {
+            // The holder may have shown a coloured reading before, so the colours are always reset.
+            textView1.setTextColor(holder.integerColors);
+            textView2.setTextColor(holder.decimalColors);
+            textView3.setTextColor(holder.unitColors);
+        } else {
+            int color = side < 0 ? lowColor : highColor;
+            textView1.setTextColor(color);
+            textView2.setTextColor(color);
+            textView3.setTextColor(color);
+        }
+    }
+
+    /**
+     * Returns -1 for a reading below the normal range, 1 for one above it, and 0 otherwise,
+     * including when no range is set or the text is not a number.
+     */
+    private int compareToNormalRange(String temperature) {
+        if (!normalRangeSet) {
+            return 0;
+        }
+        float value;
+        try {
+            value = Float.parseFloat(temperature);
+        } catch (NumberFormatException e) {
+            // Text that can be shown as stored must not fail only because a range is set.
+            return 0;
+        }
+        if (value < normalLow) {
+            return -1;
+        }
+        return value > normalHigh ? 1 : 0;
+    }
+
     @Override
     public int getItemCount() {
         // A null list counts as empty.
